The friend-requests tabs component always hands the same fixed name, "DefaultFriendRequestsTabsComponent", to the factory that builds its tab state. If a screen hosts two of these components under one host context, for example one for incoming and one for outgoing requests, both probably register their tab state under that one name and end up clashing or overwriting each other's kept selection. Callers should be able to give each instance its own name. Existing callers that pass no name must keep today's name so their kept state is still found. A blank name should be rejected straight away.

Today the constructor stores its seven dependencies and then calls DurationFactory.create. It passes this instance, the component's own stateKeeper delegate, the TabsConfig serializer, a StateFactory, and the string literal "DefaultFriendRequestsTabsComponent". After those come a page-status reference, an ActionDispatcher that points at childFactory, and the number 32. The literal is the only argument that is a plain string name. It is hard-coded, so every instance of this class built against a given host passes exactly the same name.

That string is most likely the key under which the factory registers the tab navigation with the host's state keeping. This is the usual role of a name passed next to a serializer. A host that holds two of these components, one per request direction, would then have two registrations under one key. Depending on how the host's StateKeeper reacts to a duplicate key, the second one either fails or quietly shares or overwrites the first one's saved tab selection. Both outcomes are wrong, and the caller has no way to avoid them, because the name cannot be reached from outside.

What I want is a name the caller can choose, with the current literal as the default. The default has to stay exactly "DefaultFriendRequestsTabsComponent". State that a host has already kept under that key must still be found after the change, so I cannot rename it or derive it from anything.

The file suggests a few ways to do this. One is to derive a name from one of the dependencies, such as navigationSource or friendRequestsRepository. Nothing in these lines says those objects carry a stable identity, though, and deriving a key from them would change the key for every existing caller. Another is to make the name a mutable setting that is applied after construction. That does not work either, because DurationFactory.create runs inside the constructor and the name has to be known at that moment. A constructor argument is the only place where the value arrives in time. So I add a second constructor that takes an extra trailing String tabsKey. The existing seven-argument constructor stays with the same signature and delegates to the new one with the default.

The default goes into a public static final constant, DEFAULT_TABS_KEY, holding the same text as today's literal. Then the delegating constructor and any caller that wants to name the default explicitly refer to one value instead of repeating the string. The chosen name is kept in a public final field, tabsKey. That matches how this class already exposes storeFactory, componentContext, stateKeeper and the other dependencies as public final fields. I do not add a getter beside the field, because nothing else in this class pairs its public fields with getters.

Order inside the constructor matters. The existing comment explains that componentContext is assigned before the create call, because create receives this and any delegated getter called from inside it would read componentContext. The same reasoning applies to tabsKey. I assign it before everything else and, of course, before create, and the create call then reads this.tabsKey in place of the literal. That comment stays true as written, since componentContext is still assigned before create.

Validation is the one real edge case. A null name would reach the factory, which was never handed a null there before. A blank name gives no useful distinction between instances and would most likely collide with any other blank-named registration. So the new constructor throws IllegalArgumentException with the message "tabsKey must not be null or blank" when tabsKey is null or when tabsKey.trim().isEmpty() is true. The check runs first in the constructor body, before any constructor argument is assigned to a field and before create is called. A rejected call therefore never registers anything with the host. I deliberately do not trim an accepted name. A caller who passes " incoming" gets exactly that name, since silently changing the key would be surprising and could mismatch state saved earlier under the untrimmed text.

Two concrete cases show the difference. Under the present lines, new DelegatingFriendRequestsTabsComponent(a, b, c, d, e, f, host) passes "DefaultFriendRequestsTabsComponent" to DurationFactory.create, and a second instance built against the same host passes the very same string. Under the new lines, that seven-argument call still passes "DefaultFriendRequestsTabsComponent" through DEFAULT_TABS_KEY, and tabsKey reads the same. A call with an eighth argument "IncomingFriendRequestsTabs" passes that string to create instead, so a sibling built with "OutgoingFriendRequestsTabs" gets a separate registration.

A third case covers rejection. With tabsKey set to "   " the new constructor throws IllegalArgumentException before assigning tabsKey or componentContext, and DurationFactory.create is never reached. A null tabsKey takes the same path.

Callers elsewhere in the program reach into this class through its stateKeeper field. They pass it to Navigation.selectIndex and to another call together with a progress value. Neither the field nor its initialisation to new TypedDelegate(13) changes. Those calls keep compiling and keep getting the same delegate. Callers that build the component with seven arguments keep compiling too, because that constructor is still there with the same parameter list. Nothing about the forwarding getters changes: lifecycle, back handling, saved values, context and the ScreenHost members all still answer from componentContext.

Some comments need touching. The header says the constructor passes this instance, the stateKeeper delegate, the serializer and the childFactory reference to DurationFactory.create. It should also say that a tabs name goes along, that it defaults to the old name and that a caller may supply another. The comment above the create call says it "Passes a string name". That is still literally true, but it should now say the name comes from tabsKey. The rest of that comment, about the ActionDispatcher naming childFactory by its JVM descriptor, stays as it is.

I also add short Javadoc to both constructors. The seven-argument one should say it uses DEFAULT_TABS_KEY, so a reader does not have to follow the delegation. The new one should document the IllegalArgumentException. The constant and the field each get a sentence saying why they exist, in the same Javadoc style the stateKeeper field already uses.

A test should pin down four things. First, the seven-argument constructor yields a component whose tabsKey equals "DefaultFriendRequestsTabsComponent", which confirms kept state stays reachable. Second, the eight-argument constructor stores the given name unchanged, surrounding spaces included. Third, null and whitespace-only names throw IllegalArgumentException. Fourth, with a stubbed host, two instances built with different names pass different names to the factory. The last point probably needs a way to observe what DurationFactory.create receives, which still has to be checked against how that factory is set up in tests.

I am not touching the other arguments to create, such as StateFactory(10), UndestroyablePageStatusRef.INSTANCE, the dispatcher's numeric arguments or the trailing 32. Their meaning does not bear on naming the tab state, and leaving them alone keeps this strictly about the name. The single purpose holds throughout: every edit either carries the caller's name to the one place it is used or documents that it now exists.

@@ -2,8 +2,11 @@
  * Friend-requests tabs component that builds its tab child state once, at construction, and
  * forwards every context and ScreenHost member to the wrapped componentContext. The constructor
  * keeps its six dependency objects. It then passes this instance, the stateKeeper delegate, the
- * TabsConfig serializer and a function reference named childFactory to DurationFactory.create, and
- * keeps the result as tabsComponent. Everything else asked of this component, from lifecycle and
+ * TabsConfig serializer, the tabs name and a function reference named childFactory to
+ * DurationFactory.create, and keeps the result as tabsComponent. The tabs name defaults to
+ * DEFAULT_TABS_KEY; a caller that hosts more than one of these components under the same host
+ * passes its own name so the instances do not share tab state. Everything else asked of this
+ * component, from lifecycle and
  * back handling to saved values, is answered by componentContext, so this class adds only the tabs
  * state on top.
  */
@@ -37,6 +40,21 @@
     public final ObservableValue tabsComponent;
     public final ScreenHost componentContext;
 
+    /**
+     * Name passed to DurationFactory.create when the constructor is given no name. It is the name
+     * this component has always used, so tab state already kept under it is still found.
+     */
+    public static final String DEFAULT_TABS_KEY = "DefaultFriendRequestsTabsComponent";
+
+    /**
+     * Name under which this instance's tab state is created. Two instances under the same host
+     * need different names.
+     */
+    public final String tabsKey;
+
+    /**
+     * Creates the component with DEFAULT_TABS_KEY as its tabs name.
+     */
     public DelegatingFriendRequestsTabsComponent(
             UserDataRepository storeFactory,
             UserRepository tabsDependencies,
@@ -46,6 +64,30 @@
             ParamsHolder friendRequestsRepository,
             ScreenHost componentContext
     ) {
+        this(storeFactory, tabsDependencies, dispatcherFactory, navigationSource, lifecycleSource,
+                friendRequestsRepository, componentContext, DEFAULT_TABS_KEY);
+    }
+
+    /**
+     * Creates the component with the given tabs name, which is used unchanged.
+     *
+     * @throws IllegalArgumentException if tabsKey is null or blank
+     */
+    public DelegatingFriendRequestsTabsComponent(
+            UserDataRepository storeFactory,
+            UserRepository tabsDependencies,
+            SubscriptionRepository dispatcherFactory,
+            FriendRepository navigationSource,
+            LifecycleSource lifecycleSource,
+            ParamsHolder friendRequestsRepository,
+            ScreenHost componentContext,
+            String tabsKey
+    ) {
+        if (tabsKey == null || tabsKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("tabsKey must not be null or blank");
+        }
+        // Read by the create call below, so it is assigned before it.
+        this.tabsKey = tabsKey;
         // Assigned before the create call below, which receives this; every delegated getter reads
         // componentContext, so any getter called from inside create would hit a null field if this
         // assignment came later.
@@ -57,15 +99,15 @@
         this.lifecycleSource = lifecycleSource;
         this.friendRequestsRepository = friendRequestsRepository;
 
-        // Passes a string name and an ActionDispatcher. The dispatcher names childFactory by its
-        // JVM descriptor: it takes a FriendRequestsTab and an AppComponentContext and returns a
-        // FriendRequestsTabComponent.
+        // Passes the tabs name from tabsKey and an ActionDispatcher. The dispatcher names
+        // childFactory by its JVM descriptor: it takes a FriendRequestsTab and an
+        // AppComponentContext and returns a FriendRequestsTabComponent.
         ObservableValue create = DurationFactory.create(
                 this,
                 this.stateKeeper,
                 TabsConfig.Companion.serializer(),
                 new StateFactory(10),
-                "DefaultFriendRequestsTabsComponent",
+                this.tabsKey,
                 UndestroyablePageStatusRef.INSTANCE,
                 new ActionDispatcher(
                         2,
